The nearby address search always covers 2000 metres around the point. In a sparsely built area that can yield no rows, and tapping retry on the error panel then repeats the same search with the same small circle, so the user never gets an address to pick. When a nearby search has come back empty, retry should look further out each time, up to a sensible limit, start again from the first page, and tell the user the new range. A host should also be able to set the starting range in metres through an optional "searchRadius" argument; without it the first search stays at 2000.

The circle used for the nearby search is a literal. Where searchNearby sets the search area, it passes centerPoint together with 2000, and nothing the host or the user does can alter that number. In a town this is probably plenty, but on a country road or by a lake there may be no registered place within it. The place where the photo was taken is then exactly the place for which the list stays empty.

The retry path does not help in that situation. onRetry accepts 20001 and 20002 and calls loadAddresses in both branches, with nothing changed beforehand. The comment above it says that after a timeout the coordinates are 0, so the device is located again, and if it has not moved, the same question goes out once more. A retry that can only repeat a question already answered with nothing is not much of a retry.

There is a second snag hidden in the paging state. PoiSearchListener sets noMoreData to true when a page comes back short, and an empty page is the shortest there is. onRetry leaves that flag alone. Even if a later attempt did find a full page, reaching the list end would still load nothing more, because the flag is left over from the empty attempt. So widening the circle alone is not enough; the paging state has to start afresh as well.

The same goes for pageIndex. Its comment says it is incremented after each accepted page so that the next search asks for the following one. Whether an empty answer counts as accepted is decided in PoiSearchListener, which I still have to check. If it does, a retry today asks for the second page and would skip the nearest places. Setting pageIndex back to 0 before the wider search is right in either case, so I do not need that answer to write the change.

The important question is when to widen. Not every retry follows an empty search: the device may not have been located, or the network may have dropped. Widening in those cases would push the range out for no reason. The flag already carries what I need. According to its comment it becomes true for a short page, or for a failed search while rows are shown. With addressList empty the second case is ruled out, so noMoreData together with an empty list means that a search was answered and found nothing.

I considered a separate boolean raised in searchNearby when a search is sent. It would only say that a question was asked, not that it was answered, and a search lost to a bad connection would look the same as an empty one. I also considered telling the cases apart by request code, but both codes lead to the same retry today, and tying a meaning to one of them would rest on whoever shows the panel. The existing state is the more precise signal.

Another possibility is to widen automatically as soon as an empty page arrives. That would have to live in the listener, and it would fire further requests without the user asking. Tying it to retry keeps the user in charge and keeps the change in one class. Starting with a much larger circle for everybody is the crude alternative; it would alter the results for every user in a city, where 2000 metres serves well, just to help the rare empty case.

For the ranges I use a short ascending table: 2000, 5000, 10000 and 20000 metres. nextSearchRadius returns the first step that is larger than the current radius, or the current radius if there is none. At 20000 a further retry repeats the search at that range with the paging reset and without a message, since nothing has grown. An address more than 20 kilometres away hardly describes where a photo was taken, so I see no use in going beyond that.

Take a host that passes no radius, and a first search that finds nothing. Today, after a tap on retry, the search area is again 2000 and noMoreData is still true. With the new lines searchRadius becomes 5000, pageIndex 0 and noMoreData false, and a toast says that the range has grown to 5 kilometres. If that is empty too, the next retry moves on to 10000, and the one after it to 20000.

The optional starting radius comes in through readArguments, next to the coordinates, as an int named searchRadius. A missing key gives 2000 by way of the default in getInt, so the activity that creates this fragment today gets the same first search. A value of 0 or below also falls back to 2000, and 60000 is cut to 20000. A host that passes 500 searches 500 metres first, and an empty result followed by retry takes it to 2000, because the table is searched for the next larger step and not by position.

Being offline needs some care. If the user taps retry without a network while the list is empty, no search can go out, so announcing a wider range would be wrong. I therefore ask isNetworkAvailable before widening. When it is false, the flag and the radius stay as they are and loadAddresses runs as before. Once the connection is back, the next retry still finds the flag set and widens then, so no step is wasted on an attempt that never left the device.

One more piece of state matters, namely poiSearch. As far as I know, searchNearby calls the previous search object once more before it builds the new one. For ordinary paging I leave that alone. After widening, though, the old object carries the smaller circle, and its query for page 0 may well equal the new one when the listener compares them. Setting poiSearch to null before the restart avoids any mix-up, and searchNearby assigns a new object anyway.

The radius lives in an instance field, not a static one, so one screen that had to look further out does not affect another. It also stays at its widened value for as long as the fragment object lives, which I think is right: an area that was empty at 2000 metres is still empty a minute later. Since the toast divides by 1000 and every widened value comes from the table, the number of kilometres it shows is always whole.

A test should pin the boundaries down. With noMoreData true, an empty list and a network, onRetry takes 2000 to 5000 and clears the paging state. With noMoreData false, with rows present, or offline, the radius does not move. At 20000 it stays put while the paging is still reset. A request code other than the two known ones does nothing at all. For the argument, the cases worth checking are a missing key, 0, 500 and 60000, giving 2000, 2000, 500 and 20000.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.zenvaren.albumapp.AlbumApplication;
@@ -45,7 +46,9 @@
     BaseAdapter adapter;
     /**
      * Set to true by PoiSearchListener when a page comes back short or a search fails while rows
-     * are shown. While it is true, reaching the list end does not load more.
+     * are shown. While it is true, reaching the list end does not load more. Together with an
+     * empty addressList it means that a nearby search was answered without any result; a retry
+     * then clears it and searches a wider area.
      */
     private boolean noMoreData = false;
 
@@ -76,6 +79,40 @@
     int pageIndex = 0;
 
     /**
+     * Search radii in metres, in ascending order. The first one is the default, and the last one
+     * is the upper limit for both the "searchRadius" argument and the widening on retry.
+     */
+    private static final int[] SEARCH_RADIUS_STEPS = {2000, 5000, 10000, 20000};
+    /**
+     * Radius in metres around centerPoint that searchNearby covers. It only grows, and only when
+     * the user retries after an empty nearby search.
+     */
+    private int searchRadius = SEARCH_RADIUS_STEPS[0];
+
+    /**
+     * Zero and negative values give the default radius, and values above the last step are cut to
+     * it.
+     */
+    private int limitSearchRadius(int radius) {
+        if (radius <= 0) {
+            return SEARCH_RADIUS_STEPS[0];
+        }
+        return Math.min(radius, SEARCH_RADIUS_STEPS[SEARCH_RADIUS_STEPS.length - 1]);
+    }
+
+    /**
+     * The first step larger than the current radius, or the current radius if there is none.
+     */
+    private int nextSearchRadius() {
+        for (int step : SEARCH_RADIUS_STEPS) {
+            if (step > searchRadius) {
+                return step;
+            }
+        }
+        return searchRadius;
+    }
+
+    /**
      * Either coordinate at 0.0 counts as no location. For example, latitude 31.2 with longitude
      * 0.0 still takes the location-request path.
      */
@@ -92,6 +129,8 @@
         if (args != null) {
             longitude = args.getDouble("longitude");
             latitude = args.getDouble("latitude");
+            // Optional, in metres. Without it the first nearby search uses the default radius.
+            searchRadius = limitSearchRadius(args.getInt("searchRadius", SEARCH_RADIUS_STEPS[0]));
         }
     }
 
@@ -152,7 +191,7 @@
 
             poiSearch = new com.amap.api.services.poisearch.b(getActivity(), poiQuery);
             poiSearch.a(poiListener);
-            poiSearch.a(new com.amap.api.services.poisearch.b.c(centerPoint, 2000, true));  //设置周边搜索的中心点以及区域
+            poiSearch.a(new com.amap.api.services.poisearch.b.c(centerPoint, searchRadius, true));  //设置周边搜索的中心点以及区域
             poiSearch.b();
         }
 
@@ -408,15 +447,44 @@
 
     /**
      * Both codes retry loadAddresses, and any other code is ignored. After a timeout the
-     * coordinates are 0, so this retry takes the location path.
+     * coordinates are 0, so this retry takes the location path. If the last nearby search found
+     * nothing, the retry covers a wider area. Offline no search can be sent, so the radius is
+     * left for a later retry.
      */
     @Override
     public void onRetry(int requestCode) {
-        if (20001 == requestCode) {
+        if (20001 == requestCode || 20002 == requestCode) {
+            if (isNearbySearchEmpty() && AlbumApplication.getInstance().isNetworkAvailable()) {
+                widenNearbySearch();
+            }
             loadAddresses();
-        } else if (20002 == requestCode) {
-            loadAddresses();
-        }
+        }
+    }
+
+    /**
+     * A failed search sets noMoreData only while rows are shown, so with an empty list the flag
+     * stands for a search that was answered without results.
+     */
+    private boolean isNearbySearchEmpty() {
+        return isNoMoreData() && addressList.isEmpty();
+    }
+
+    /**
+     * Moves to the next radius and resets paging, so the next nearby search starts at the first
+     * page and can load further pages. At the largest radius only the paging is reset.
+     */
+    private void widenNearbySearch() {
+        int widerRadius = nextSearchRadius();
+        if (widerRadius > searchRadius) {
+            searchRadius = widerRadius;
+            // Every step is a whole number of kilometres.
+            Toast.makeText(getActivity(), "附近没有找到地址，搜索范围已扩大到" + (searchRadius / 1000) + "公里", Toast.LENGTH_SHORT).show();
+        }
+
+        pageIndex = 0;
+        setNoMoreData(false);
+        // The old search still has the smaller area, so searchNearby must not use it again.
+        poiSearch = null;
     }
 
     /**
